The confirm button's label and the swap, decrease and increase icons always use the same fixed colours, so they look the same on a disabled button as on an enabled one. A white label or icon can also almost vanish against the pale container that Material gives a disabled button by default. When the surrounding button is disabled, each of these four pieces should take on that button's own disabled look, so that people can see that a tap will do nothing. On an enabled button the white and purple must stay exactly as they are, and so must the texts, sizes and content descriptions.

The four pieces choose their colours without looking at where they are drawn. `buttonTextLambda` passes `Color.White` to `Text`, `swapIconLambda` passes `Color.White` as its tint, and both `decreaseIconLambda` and `increaseIconLambda` pass `Color(0XFF7950F2)`. An explicit colour overrides the default that `Text` and `Icon` would otherwise take from the surrounding content colour. Material 3 buttons use that content colour to show their disabled state, so the signal never reaches these pieces.

The lambdas take no enabled flag, so they have to learn the state from the composition. `LocalContentColor` already carries it: a Material 3 button provides its content colour there, and the default disabled colour is a translucent one, at about 0.38 alpha. The default enabled colours are normally opaque. I can therefore read the local and use it in place of the fixed colour when its alpha is below 1.

The simplest alternative is to drop the explicit colours and let `Text` and `Icon` inherit. That would fix the disabled case, but it would also change the enabled one, because the enabled content colour of the surrounding button need not be white or this purple. Adding an `enabled` parameter would change the type of each lambda and force every call site to pass the state a second time. Reading the local leaves all four signatures alone.

I also considered keeping the fixed hue and only multiplying its alpha by that of the content colour. For white this makes things worse. The default disabled container is a faint tint of `onSurface`, which is pale grey on a light theme, and white at 0.38 alpha on it is even harder to read than solid white. Using the button's own disabled content colour avoids this, because that colour is meant to go with that container. So `orDisabledContentColor` returns either the fixed colour untouched or the surrounding content colour untouched, and never a mixture of the two.

Take the confirm label in a disabled button with default colours, where the local holds `onSurface` at about 0.38 alpha. Today the text is drawn in `Color.White` at alpha 1. With the new rule 0.38 is less than 1, so the text is drawn in `onSurface` at about 0.38. In an enabled button with an opaque content colour the alpha is 1, the comparison is false, and the label stays `Color.White`. By the same rule the decrease icon stays at `Color(0XFF7950F2)` when enabled and takes the faded content colour when disabled.

The decrease and increase icons need exactly the same treatment, and their comment already warns that the two must be changed together. Rather than write the new tint expression twice under that warning, I move their common box, 16dp size and tint into a private `StepIcon`, and each lambda passes only its glyph and its description. "Decrease" and "Increase" remain the spoken descriptions. The comment on the confirm label also has to say that white applies only while the button is enabled.

Using translucency as the signal has limits. A button given an opaque custom colour for its disabled content will still show the fixed colour, as it does now. An enabled container that deliberately provides a translucent content colour would now have that colour used instead of white or purple. I think both are unlikely here, but the colours set at the call sites still have to be checked, as does whether the controls there are Material buttons at all. A plain clickable box does not alter `LocalContentColor`, so its icon would stay as it is.

A test should draw each of the four pieces under a provided `LocalContentColor` and compare the rendered colours. With an opaque content colour such as solid black, the label and swap icon must be white and the two step icons purple, which guards the enabled look. With black at 0.38 alpha, all four must be drawn in that translucent black. It is also worth finding the two step icons by their descriptions, since those strings now pass through a shared function and could be swapped by mistake.

@@ -19,25 +19,37 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * White bold text assumes a coloured button background; the label is a fixed literal rather than a
- * string resource.
+ * Keeps this fixed colour while the surrounding content colour is opaque. Material buttons provide a
+ * translucent content colour when they are disabled, and that colour is then used instead.
+ */
+@Composable
+private fun Color.orDisabledContentColor():Color{
+    val contentColor=LocalContentColor.current
+    return if(contentColor.alpha<1f) contentColor else this
+}
+
+/**
+ * White bold text assumes the coloured background of an enabled button; on a disabled one the text
+ * takes the button's own content colour. The label is a fixed literal rather than a string resource.
  */
 internal val buttonTextLambda:@Composable RowScope.()->Unit={
 Text(
     "تایید و استفاده از این اندازه",
-    color=Color.White,
+    color=Color.White.orDisabledContentColor(),
     fontSize=16.sp,
     fontWeight=FontWeight.Bold
 )
@@ -51,7 +63,7 @@
     Icons.Default.SwapHoriz,
     "Swap",
     modifier=Modifier.size(20.dp),
-    tint=Color.White
+    tint=Color.White.orDisabledContentColor()
 )
 }
 }
@@ -84,29 +96,26 @@
 }
 
 /**
- * The decrease and increase icons differ only in glyph and description, so change both together to
- * keep them matching.
+ * Shared look of the decrease and increase icons, which differ only in glyph and description.
  */
-internal val decreaseIconLambda:@Composable ()->Unit={
+@Composable
+private fun StepIcon(imageVector:ImageVector,contentDescription:String){
 Box(contentAlignment=Alignment.Center){
 Icon(
-    Icons.Default.Remove,
-    "Decrease",
+    imageVector,
+    contentDescription,
     modifier=Modifier.size(16.dp),
-    tint=Color(0XFF7950F2)
+    tint=Color(0XFF7950F2).orDisabledContentColor()
 )
 }
 }
 
+internal val decreaseIconLambda:@Composable ()->Unit={
+StepIcon(Icons.Default.Remove,"Decrease")
+}
+
 internal val increaseIconLambda:@Composable ()->Unit={
-Box(contentAlignment=Alignment.Center){
-Icon(
-    Icons.Default.Add,
-    "Increase",
-    modifier=Modifier.size(16.dp),
-    tint=Color(0XFF7950F2)
-)
-}
+StepIcon(Icons.Default.Add,"Increase")
 }
 
 /**
